Loading the settings always returns all five parts: search types with their states, server build, layouts, timesheet settings and the scope conversion table. A client that needs one part still waits for the rest to be built and has to read past them.

Let a client name the parts it wants in an optional "settings" request parameter, using the object names the response already carries, separated by commas or whitespace. Only those parts should be built and returned, in today's order. Unknown names are ignored. With the parameter missing or blank, the response must stay as it is now.

buildRestObject makes five unconditional addObject calls, one each for the search types, the server build, the layouts, the timesheet settings and the scope conversion table. Nothing in it looks at what the client asked for. Its one argument, loadData, is not read at all, so every caller gets the same five trees however little of them it uses.

That matters because the parts differ a lot in what they cost. The class comment says the state lists behind the search types come from named queries, and that the layout engine is created on first use. Both are cached only on the instance, so a new instance starts cold. A client that merely wants to refresh the timesheet settings still sets off the state queries and the layout engine before its own part is reached.

The natural way to let a client choose is a request parameter that lists the wanted parts. The parts already have public names, because each is sent as an object with a fixed name: SearchTypes, CurrentServerBuildNumber, Layouts, TimesheetSettings and ScopeConversion. A client that reads the response knows these words already, so I reuse them and do not invent a second vocabulary of short keys that would have to be mapped and documented separately.

I considered giving loadData a meaning, since it is there and unused. A boolean can only say all or nothing, though, and the need is to pick among five parts. The method is also public, so callers may pass either value today and get the full set. Changing what false does could take data away from them, so I leave the argument alone and keep the signature as it is.

Another route would be five separate operations, one per part. LoadAboutOperation already goes that way for the build number: it extends this class and adds getServerBuildInfo() from its own get(). That suits one special screen, but it does not combine. A client wanting layouts and timesheet settings would need two round trips or yet another subclass, whereas a list covers every combination in one request.

The selection has to be decided before a builder runs, not after. If I built all five objects and then dropped the unwanted ones, the response would shrink but the queries would still be paid for. So each addObject call sits inside its own condition, and the builder is invoked within that condition. A part that is not wanted then costs one short comparison loop over the requested names.

Parsing is deliberately small. I turn commas into spaces, trim, and split on runs of whitespace. None of the five names contains a comma or a space, so this cannot cut a name in two, and it leaves no empty tokens to filter out. It also lets a client write a space after the comma, or separate the names with spaces alone, without any extra code for those forms.

Take a request whose parameter is "Layouts, TimesheetSettings". Under the present lines the value is never read and all five objects are added. Under the new lines it becomes the two names Layouts and TimesheetSettings, so the first two conditions are false, the layouts and the timesheet settings are added, and the scope conversion table is skipped. The response holds two objects, with the layouts first.

The order stays that of the method, not that of the parameter. "TimesheetSettings,Layouts" gives the same two objects in the same sequence as the example above, and naming a part twice still adds it once, because each part is tested a single time. A client that reads the objects by position among the parts it asked for can therefore rely on one fixed order.

The default needs the most care, since existing clients do not send the parameter. getRequestedSettings returns null both when it is absent and when nothing remains after the commas and blanks are taken away, and null means everything is wanted. So an absent value, an empty one and a stray "," all give the five objects of today. Treating "," as an empty selection would be the stricter reading, but an empty settings response is hardly what anyone means by it.

Unknown names are a choice between refusing and ignoring. I ignore them: a newer client may ask an older server for a part it does not have yet, and getting the parts it does have is more useful than a failure. The price is that a typing mistake shows up as a missing object. Matching is exact, so "layouts" in lower case selects nothing, and a request with only that name adds no objects. The comment on the parsing method says so.

The names now serve two purposes, so they should not live as loose literals in the builders and again in the conditions. If somebody renamed the object in one place, the filter would quietly stop matching the response. I declare one constant per part next to OPERATION_NAME and use it both in the condition and in the RPMObjectInfo constructor. The string values are the same as the present literals, so the response names do not move. The parameter name is public, as OPERATION_NAME is, while the part names stay private.

Reading the parameter goes through getContext().getRequest(). With a form-encoded POST, getParameter can consume the body, but by the time an operation builds its response the request has probably been parsed, so I expect no conflict; that order is still worth checking. It is also worth a check that no client already sends a parameter called settings for something else. LoadAboutOperation is unaffected, since it calls getServerBuildInfo() directly and that method does no filtering of its own.

A test should pin the default first: no parameter, an empty one and "," each give all five objects in the present order. Then a single name gives just that object, a reversed pair comes back in the fixed order, an unknown name beside a known one changes nothing, and an unknown name alone gives no objects. It is also worth asserting that asking for TimesheetSettings alone loads no states, since avoiding that work is half the reason for the parameter. The two comments that speak of five objects always being built have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Collects client settings into RPMObjectInfo trees and adds them to the operation context. get()
- * disables auto-checkout and calls buildRestObject, which asks five private builders in turn for
+ * disables auto-checkout and calls buildRestObject, which has five builders to ask in turn: for
  * search types with their states, the server build number, the layouts of each view, the user's
- * timesheet settings and a table of which scope element types can be converted into which. State
+ * timesheet settings and a table of which scope element types can be converted into which. The
+ * optional "settings" request parameter names the parts a client wants; without it all five
+ * builders are asked, and a builder whose part is not wanted is not called at all. State
  * lists come from named queries loaded through LoaderUtil and cached in statesMap by query name,
  * and the layout engine is created on first use and kept in _layoutEngine, so both are reused by
  * later calls on the same instance.
@@ -54,6 +56,22 @@
     public static final String OPERATION_NAME = "loadSettings";
 
     /**
+     * Optional request parameter that names the settings to send back, separated by commas or
+     * whitespace, for example "Layouts,TimesheetSettings". Without it every setting is sent.
+     */
+    public static final String SETTINGS_PARAMETER = "settings";
+
+    /**
+     * Names of the settings. Each one is both the name of the object in the response and the word
+     * a client puts in SETTINGS_PARAMETER to ask for that object.
+     */
+    private static final String SEARCH_TYPES_SETTING = "SearchTypes";
+    private static final String SERVER_BUILD_SETTING = "CurrentServerBuildNumber";
+    private static final String LAYOUTS_SETTING = "Layouts";
+    private static final String TIMESHEET_SETTING = "TimesheetSettings";
+    private static final String SCOPE_CONVERSION_SETTING = "ScopeConversion";
+
+    /**
      * Query names for state lists; getState prefixes each with a slash to form the XPath passed to
      * LoaderUtil, so TASK_STATE_QUERY is loaded from "/TaskState".
      */
@@ -123,17 +141,69 @@
     }
 
     /**
-     * Adds five objects to the context in a fixed order, which is the order they are appended to
-     * the response: search types with their states, the server build, the layouts, the timesheet
-     * settings and the scope conversion table; each call builds new trees but shares the statesMap
-     * and layout engine caches.
+     * Adds up to five objects to the context in a fixed order, which is the order they are
+     * appended to the response: search types with their states, the server build, the layouts, the
+     * timesheet settings and the scope conversion table. SETTINGS_PARAMETER can narrow the set but
+     * does not change the order; each call builds new trees but shares the statesMap and layout
+     * engine caches.
      */
     public void buildRestObject(boolean loadData) {
-        getContext().addObject(getSearchTypes());
-        getContext().addObject(getServerBuildInfo());
-        getContext().addObject(getLayoutInfo());
-        getContext().addObject(getTimesheetSettings());
-        getContext().addObject(getScopeConversionInfo());
+        String[] requestedSettings = getRequestedSettings();
+
+        // Each builder is called inside its condition, so a setting nobody asked for costs no
+        // queries.
+        if (isSettingRequested(requestedSettings, SEARCH_TYPES_SETTING)) {
+            getContext().addObject(getSearchTypes());
+        }
+        if (isSettingRequested(requestedSettings, SERVER_BUILD_SETTING)) {
+            getContext().addObject(getServerBuildInfo());
+        }
+        if (isSettingRequested(requestedSettings, LAYOUTS_SETTING)) {
+            getContext().addObject(getLayoutInfo());
+        }
+        if (isSettingRequested(requestedSettings, TIMESHEET_SETTING)) {
+            getContext().addObject(getTimesheetSettings());
+        }
+        if (isSettingRequested(requestedSettings, SCOPE_CONVERSION_SETTING)) {
+            getContext().addObject(getScopeConversionInfo());
+        }
+    }
+
+    /**
+     * Returns the names listed in SETTINGS_PARAMETER, or null when the parameter is missing or
+     * holds no name, which stands for all settings. Names are returned as sent; one that matches
+     * no setting exactly, including its case, selects nothing.
+     */
+    private String[] getRequestedSettings() {
+        String parameter = getContext().getRequest().getParameter(SETTINGS_PARAMETER);
+        if (parameter == null) {
+            return null;
+        }
+
+        // No setting name contains a comma or a space, so both can be treated as separators; this
+        // way "A, B" and a stray comma leave no empty names behind.
+        String names = parameter.replace(',', ' ').trim();
+        if (names.length() == 0) {
+            return null;
+        }
+        return names.split("\\s+");
+    }
+
+    /**
+     * Tells whether a setting has to be sent.
+     * @param requestedSettings Names from getRequestedSettings, null for all settings
+     * @param settingName Name of the setting to check
+     */
+    private boolean isSettingRequested(String[] requestedSettings, String settingName) {
+        if (requestedSettings == null) {
+            return true;
+        }
+        for (int i = 0; i < requestedSettings.length; i++) {
+            if (settingName.equals(requestedSettings[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +328,7 @@
      * differ only by the "task" field on the entry.
      */
     private RPMObjectInfo getScopeConversionInfo() {
-        RPMObjectInfo conversionObject = new RPMObjectInfo("ScopeConversion");
+        RPMObjectInfo conversionObject = new RPMObjectInfo(SCOPE_CONVERSION_SETTING);
         conversionObject.setRpmField(false);
         conversionObject.setArray(true);
 
@@ -614,7 +684,7 @@
     protected RPMObjectInfo getServerBuildInfo() {
         // Returns an object with the full database build string under VERSION and its last
         // dot-separated segment under BUILD.
-        RPMObjectInfo outputRPMObject = new RPMObjectInfo("CurrentServerBuildNumber");
+        RPMObjectInfo outputRPMObject = new RPMObjectInfo(SERVER_BUILD_SETTING);
         outputRPMObject.setRpmField(false);
         // The build string is read from the database through DatabaseUtil; the debugging flag of
         // the context is passed along.
@@ -643,7 +713,7 @@
     private RPMObjectInfo getLayoutInfo() {
        // Builds one array per layout-engine view, named after the view, holding a "Layout" object
        // for each layout with its name, localized label and default flag.
-       RPMObjectInfo layoutsObject = new RPMObjectInfo("Layouts");
+       RPMObjectInfo layoutsObject = new RPMObjectInfo(LAYOUTS_SETTING);
        layoutsObject.setRpmField(false);
 
        if (_layoutEngine == null) {
@@ -702,7 +772,7 @@
         // copied as String-typed fields.
         TimesheetSettings timesheetSettings = DatabaseUtil.getTimesheetSettings(getContext().getUser(),
                 getContext().isDebugging());
-        RPMObjectInfo timesheetsObject = new RPMObjectInfo("TimesheetSettings");
+        RPMObjectInfo timesheetsObject = new RPMObjectInfo(TIMESHEET_SETTING);
         timesheetsObject.setRpmField(false);
         // Type name given to the timesheet fields so the client treats them as strings; the last
         // field uses Boolean's short name instead.
@@ -960,7 +1030,7 @@
         // Search types are built for three views in this order: ScopeManagement, WorkManagement
         // and Documents, all with the context locale.
         Locale locale = getContext().getLocale();
-        RPMObjectInfo searchTypesObject = new RPMObjectInfo("SearchTypes");
+        RPMObjectInfo searchTypesObject = new RPMObjectInfo(SEARCH_TYPES_SETTING);
         searchTypesObject.setRpmField(false);
 
         searchTypesObject.addRpmObject(getRPMObjectInfo4Search("ScopeManagement", locale));
